The home screen gives no sign of what happens with its ads. When the banner or the interstitial fails to load, nothing is recorded, so a tap that opens a calculator without an ad looks the same as a tap where the ad simply was not ready yet. The ads SDK initialisation result is also thrown away. Each failure and skip should leave a readable trace in logcat. Load failures should say which ad failed and why, in plain words rather than a bare number. Screens must still open immediately, and ads must still load and show exactly as they do now.

Today the activity starts the mobile ads SDK with an empty `onInitializationComplete`, loads a banner into `mAdView` with no listener attached, and loads one `InterstitialAd`. The interstitial's listener overrides only `onAdClosed`, which requests the next ad. Each of the three click handlers calls `show()` when `isLoaded()` is true and then starts its calculator activity regardless. Nothing in any of these paths writes to the log.

The comment above the interstitial listener already names the weak spot. A failed load leaves `isLoaded` false, and every later tap then skips the ad. Because no reload is triggered on failure, a single failed request at startup means no interstitial for the whole life of the activity. Nothing records that this happened or why. From the outside, "the ad failed with no fill", "the ad failed on the network" and "the ad is still loading" all look the same. The banner is worse off, because it has no listener at all, so its success or failure is invisible too.

I want to make these states observable without changing the behaviour. Retrying on failure, or waiting for the ad before navigating, is a different decision with its own trade-offs. The file's header comment deliberately promises that opening a screen never waits on an ad. So I only add logging, and the control flow stays exactly as it is: the same `loadAd` calls, the same `isLoaded()` check, and the same unconditional `startActivity`.

For the interstitial, I extend the existing anonymous `AdListener` rather than replacing it. It gains `onAdLoaded`, `onAdFailedToLoad(int errorCode)` and `onAdOpened`. `onAdClosed` keeps its reload and also logs that it is requesting the next ad. I use the int-code overload of `onAdFailedToLoad` because it is the callback that goes with this generation of the SDK, the one that still has `InterstitialAd` and `isLoaded()`. Failures go to `Log.w`, and the routine events go to `Log.d`, so a filtered logcat at warning level shows only the problems. The comment about failed loads stays true, but I amend it to say the failure is now logged, since it is no longer silent.

The banner gets its own `AdListener` with `onAdLoaded` and `onAdFailedToLoad`. I attach it before `mAdView.loadAd(adRequest)` so that no callback from that request can arrive before the listener is in place. The interstitial listener is still set right after its first `loadAd`, as it is today. Both calls run on the main thread in `onCreate`, and the SDK delivers its callbacks on the main thread, so the load result cannot be dispatched before the listener exists. I leave that ordering alone.

A bare integer in a log line forces whoever reads it to look up the code table. So I add a small private static helper that maps the `AdRequest.ERROR_CODE_*` constants to short phrases and keeps the number in parentheses. The phrases cover internal error, invalid request, network error and no fill. Any other value becomes "unknown error" with its number. These constants are `static final int` fields on `AdRequest`, which the file already imports, so they work as switch labels and need no new dependency. For example, if the interstitial request comes back with code 3, the present code records nothing. With the new lines, logcat shows a warning reading "Interstitial ad failed to load: no fill (3)". A banner failing with code 2 gives "Banner ad failed to load: network error (2)".

The initialisation callback is the other gap. `InitializationStatus.getAdapterStatusMap()` returns a map from adapter class name to `AdapterStatus`, and each status carries an initialisation state, a description and a latency in milliseconds. I log one debug line per adapter. An adapter that never became ready then shows up next to the load failures it probably caused. This needs two new imports, `AdapterStatus` from the SDK's initialization package and `java.util.Map`. The comment above `MobileAds.initialize` currently says the callback is empty, so I rewrite it to say that the callback only logs. The part about ad requests not waiting for it remains accurate, because they still do not wait.

In the three click handlers, I add an `else` branch to the existing `isLoaded()` check. It logs at debug level that no interstitial was ready and names the activity being opened. The `startActivity` call after the `if` is untouched, so the comment in the first handler, saying the tap goes straight to the next screen and `startActivity` runs either way, stays correct. A tap on the parking meter button with no ad loaded currently opens `ParkMeterActivity` silently. With the new lines, it opens the same activity and first logs "Interstitial not loaded, skipping ad before ParkMeterActivity". A tap with an ad loaded behaves exactly as before. `show()` is called and the SDK's `onAdOpened` then logs that the interstitial is showing.

I considered pulling the repeated show-or-skip logic into a helper, but that would restructure three handlers for the sake of a log line. Keeping the branch inline matches how the handlers are written now and keeps each change local. I also keep the tag as a private constant equal to the class name. That is the usual Android convention, and it means nothing outside the class depends on it.

As for edge cases, the adapter map may be empty, and then the loop simply logs nothing. `getDescription()` can be an empty string, which only makes the parentheses look sparse. An error code outside the four known constants falls through to the default branch and is still printed. None of the new code throws or alters any return value. The public shape of the class, including the package-visible button fields and the `onCreate` signature, is unchanged, so the Robolectric test that builds the activity and checks that each button starts its activity should behave as before. Under Robolectric, `Log` calls are routed to its shadow and are harmless.

A test could pin this down in two ways. First, it can fire the interstitial's `onAdFailedToLoad` with a known code, for instance through a shadow or by driving the listener, and check the warning text for that code. Second, it can assert that a click with no loaded ad still starts the expected activity while a debug entry naming that activity appears in the shadow log. The existing navigation assertions should keep passing unchanged, which confirms that the diagnostics did not alter the flow.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,10 +20,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Each button opens one calculator screen; the listeners are attached at the end of onCreate.
@@ -40,15 +46,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The completion callback is empty, and the ad requests below go out without waiting for
-        // it.
+        // The completion callback only logs the state of each adapter; the ad requests below go
+        // out without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": "
+                            + status.getInitializationState() + " (" + status.getDescription()
+                            + ", " + status.getLatency() + " ms)");
+                }
             }
         });
 
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -56,12 +80,28 @@
         // The unit id is set before the first loadAd call, which needs it.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only closing an ad triggers a reload here; a failed load leaves isLoaded false, and
-        // later taps then skip the ad.
+        // Only closing an ad triggers a reload here; a failed load is logged but leaves isLoaded
+        // false, and later taps then skip the ad.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad shown");
+            }
+
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
+                Log.d(TAG, "Interstitial ad closed, requesting the next one");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -77,6 +117,8 @@
                 // either way.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial not loaded, skipping ad before SpeedCalculatorActivity");
                 }
                 Intent i = new Intent(MainActivity.this, SpeedCalculatorActivity.class);
                 startActivity(i);
@@ -88,6 +130,8 @@
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial not loaded, skipping ad before ParkMeterActivity");
                 }
                 Intent i = new Intent(MainActivity.this, ParkMeterActivity.class);
                 startActivity(i);
@@ -99,6 +143,8 @@
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial not loaded, skipping ad before MechanicFeesActivity");
                 }
                 Intent i = new Intent(MainActivity.this, MechanicFeesActivity.class);
                 startActivity(i);
@@ -106,4 +152,22 @@
         });
 
     }
+
+    /**
+     * Turns an ad load error code into a short readable phrase for the log, keeping the number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
